Merging a list field is harder to follow than its result warrants. When the receiving message's list is empty, the merge builds a fresh empty list, picks its kind and capacity, stores it, and then always overwrites it with the other message's list. The comment there suggests that the fresh list matters. The field is also written from several branches and again at the end, and the same list-kind tests are spelled out in both methods. Simplify this so that each rule is stated once and no throwaway list is made. Every merge and freeze must leave the field as it does today.

The awkward part of mergeListField is the case where mine is empty. The code picks between a ProtocolArrayList, a mutableCopyWithCapacity result and an ArrayList, sizes it for the incoming elements and puts it in the field. None of this survives. The new list has no elements, so mineSize is 0, the addAll is skipped, and the closing conditional picks other. The last putObject then replaces the list that was just stored.

The comment above that branch makes it worse, because it says an empty list is replaced by a fresh one of a matching kind. That is true only for a moment. The comment at the end of the method gives the real outcome: both messages hold the same list object. Someone reading from the top could easily conclude that the elements are copied into a list owned by the receiving message.

Take mine as an empty ArrayList and other as [a, b]. Today size is 2, an ArrayList with capacity 2 is created and stored, mineSize is 0, otherSize is 2, result is other, and the field ends up holding other's own [a, b]. With an early exit for an empty mine, the field is given other directly and the method returns. The final reference is identical, with no allocation and one write instead of two. If both lists are empty, both versions also leave other in the field, so the early exit needs no test on the size of other.

I considered making the fresh list useful by appending other's elements to it, which is what the old comment hints at. That would stop the two messages sharing a list, and it would change both the identity and the kind of the list in the field. It is a change of behaviour, not a simplification, so I keep the sharing and say so in the comment right where it happens.

Once the empty case has returned, mine has at least one element for the rest of the method. The two mineSize checks therefore have nothing left to decide: the result is always mine, and only the size of other determines whether anything is appended. The size already read at the top serves for that. I keep the guard and do not call addAll unconditionally, because a list that falls through all the kind tests may be one that rejects addAll even for an empty argument, and today it is never asked.

The remaining branches exist to swap mine for a copy where its kind calls for one, and each of them stores its copy before the closing write stores it again. I let the branches only reassign mine and do a single putObject after them. That write belongs before the addAll, not after it. Today a copy is already in the field when the append starts, so if addAll throws, the field refers to the copy. Writing first keeps that true. Where no copy is made, the write puts back the reference the field already holds, which the final write does today as well.

For a second example, let mine be an unmodifiable wrapper around [x] and other be [a, b]. Today an ArrayList with capacity 3 receives x, is stored, gets a and b appended, and is stored once more, leaving [x, a, b]. In the new form the same ArrayList is built with the same capacity, stored once and then appended to, so the field again holds [x, a, b]. If other is empty, the wrapper is still replaced by a mutable copy holding [x]. I leave that alone, since skipping the copy would change which list object the field holds.

The kind tests deserve one home each. The check against UNMODIFIABLE_LIST_CLASS and the pair of SizedList and ProtoList tests appear in both the freezing and the merging method, and they need to agree. Two small private predicates hold them. The first still calls getClass on the list, so a null list in the freezing method fails with the same exception as before. The order of the tests stays as it is in both methods, because a list could in principle match more than one. The public constant also stays where it is, since other code may refer to it.

A test should pin down the identity of the list as well as its contents. An empty mine should leave the very same object as other in the field, for an empty and a non-empty other. A wrapped [x] merged with [a, b] should give [x, a, b] without touching the wrapper's backing list, and merged with an empty list it should give a mutable [x]. A mutable mine should remain the same object after the append, while an immutable ProtoList should be replaced by a copy. On the freezing side, an already wrapped list should come back as the same reference.

@@ -25,9 +25,9 @@
         List immutable;
         if (list instanceof ProtocolList) {
             immutable = ((ProtocolList) list).unmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiable(list)) {
             return;
-        } else if (list instanceof SizedList && list instanceof ProtoList) {
+        } else if (isSizedProtoList(list)) {
             ProtoList protoList = (ProtoList) list;
             if (protoList.isMutable()) {
                 protoList.makeImmutable();
@@ -45,44 +45,46 @@
         List<E> other = (List<E>) UnsafeUtil.getObject(otherMessage, offset);
         int size = other.size();
         List<E> mine = (List<E>) UnsafeUtil.getObject(message, offset);
-        // An empty list in the field is replaced by a fresh empty list of a matching kind, sized
-        // for the incoming elements.
+        // An empty list in the field is replaced by other's list object itself, so both messages
+        // then hold the same list.
         if (mine.isEmpty()) {
-            if (mine instanceof ProtocolList) {
-                mine = new ProtocolArrayList(size);
-            } else if (mine instanceof SizedList && mine instanceof ProtoList) {
-                mine = ((ProtoList<E>) mine).mutableCopyWithCapacity(size);
-            } else {
-                mine = new ArrayList<>(size);
-            }
-            UnsafeUtil.memoryAccessor.putObject(message, offset, mine);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
+            UnsafeUtil.memoryAccessor.putObject(message, offset, other);
+            return;
+        }
+
+        // From here on mine has elements. Some kinds of list are swapped for a copy with room for
+        // the elements of other.
+        if (isUnmodifiable(mine)) {
             ArrayList<E> newList = new ArrayList<>(mine.size() + size);
             newList.addAll(mine);
             mine = newList;
-            UnsafeUtil.memoryAccessor.putObject(message, offset, mine);
         } else if (mine instanceof LazyList) {
             ProtocolArrayList result = new ProtocolArrayList(mine.size() + size);
             result.addAll(result.size(), (LazyList) mine);
             mine = result;
-            UnsafeUtil.memoryAccessor.putObject(message, offset, mine);
-        } else if (mine instanceof SizedList && mine instanceof ProtoList) {
+        } else if (isSizedProtoList(mine)) {
             ProtoList<E> protoList = (ProtoList<E>) mine;
             if (!protoList.isMutable()) {
                 mine = protoList.mutableCopyWithCapacity(mine.size() + size);
-                UnsafeUtil.memoryAccessor.putObject(message, offset, mine);
             }
         }
+        // mine may be a copy by now, so it is stored before other's elements are appended to it.
+        UnsafeUtil.memoryAccessor.putObject(message, offset, mine);
 
-        int mineSize = mine.size();
-        int otherSize = other.size();
-        if (mineSize > 0 && otherSize > 0) {
+        // For example, mine [x] and other [a, b] leave [x, a, b] in the field. If other is empty,
+        // the elements of mine stay as they are.
+        if (size > 0) {
             mine.addAll(other);
         }
-        // For example, mine [x] and other [a, b] leave [x, a, b] in the field. If mine is empty
-        // and other is [a, b], the field stores other's list object itself, so both messages then
-        // hold the same list. If other is empty, mine is kept.
-        List<E> result = (mineSize > 0 ? mine : other);
-        UnsafeUtil.memoryAccessor.putObject(message, offset, result);
+    }
+
+    /** Tells whether the list is a JDK unmodifiable wrapper, judged by its class. */
+    private static boolean isUnmodifiable(List<?> list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /** Tells whether the list is both a SizedList and a ProtoList. */
+    private static boolean isSizedProtoList(List<?> list) {
+        return list instanceof SizedList && list instanceof ProtoList;
     }
 }
